Search screens built on SearchBaseActivity lose what the user typed whenever the activity is recreated, for example on rotation. If focus_search is false, the search bar closes as well. A screen also cannot open search with a term it already knows.

Keep the search text and the open bar across recreation. Let callers pass a string extra named initial_query, which fills the field the first time search opens; a blank value counts as missing. Text filled in either way should reach onQueryChanged just as typed text does. After a recreation, the preserved state takes precedence over the extra. Launches without the extra should start as they do now.

The search state of this activity lives only in ordinary fields. `query` starts as an empty string in every new instance, and `setupSession` fills the other settings from the launch intent alone. It receives `savedInstanceState`, but apart from passing it to `super` it takes nothing from it for search. When the platform destroys and recreates the activity, the new instance therefore knows the flags again but not what the user was searching for.

The second half of the problem is in `onCreateOptionsMenu`, where search opens without a tap only if `focusSearch` is true. A screen launched with `focus_search` set to false, whose user tapped the icon and typed something, comes back from a rotation with the bar closed. A screen with `focusSearch` true does reopen the bar, but with an empty field.

I do not expect the automatic view state to help. The field belongs to an action view inside a menu that is inflated when search opens, and by then the platform has normally finished restoring the view hierarchy. The activity has to carry the text itself.

A launch with a known term needs the same thing: a text that waits until the field is ready and then goes in once. I therefore treat both sources as one mechanism. `pendingSearchText` holds the waiting text, and `setupSession` fills it from the `initial_query` extra on a fresh launch or from the saved state after a recreation.

The two sources must not mix. The launch intent survives a recreation, so reading the extra every time would bring back a term that the user has already replaced or dismissed. With `initial_query` set to "Invoice" and the user having changed the field to "Receipt", the saved state holds "Receipt", and the extra is not consulted because `savedInstanceState` is not null. If the user closed search before the rotation, the saved text is null, and the field stays empty the next time it opens.

Whether search is open needs a separate boolean, because a waiting text alone does not imply it. A caller may pass `initial_query` together with `focus_search` false, which should mean that the term appears when the user taps the icon. So `reopenSearch` comes only from the saved state, and `onCreateOptionsMenu` resets it after using it. Without that reset, a later rebuild of the options menu could reopen a search that the user had closed.

To decide whether search is open at save time, I look at the text subscription instead of `searchOpen`. `showSearchView` subscribes the field, and `collapseSearch` begins by disposing that subscription, so a live subscription matches an open search. `searchOpen` is a separate flag that other screens may rely on, and I do not want to change when it is set.

What gets saved is the raw content of the field, not `query`. `query` holds the last lower-cased value that was delivered, so it lags behind the debounce and loses the user's capitals. If the user types "Invoice 12" and rotates before the debounce fires, `query` may still be empty, while the field holds the full text. If a text is still waiting to go in, it takes priority over the field, so a second recreation during the opening animation does not lose it.

The moment of filling in the text matters. `SearchView` empties its field while it expands as an action view, and `onMenuItemActionExpand` runs before that expansion, since its return value decides whether the expansion may happen. A text set directly in `showSearchView` or in the callback would be wiped. I therefore post the work to `toolbarAnimated` from the callback, so that it runs on the main thread after the expansion has finished.

An alternative would be to set the text in the listener that expands the action view at the end of the reveal. That would tie the feature to the animated route, and the waiting text would be missed if the item were expanded any other way. The expand callback belongs to the menu item itself, so every successful expansion passes through it. It also keeps the whole mechanism inside this class.

Setting the text on the real field means the existing stream sees it as a normal text change. Subclasses get it through `onQueryChanged`, lower-cased, after the usual debounce. Calling `onQueryChanged` directly would be faster, but it would bypass `query`, which `SearchQueryConsumer` compares against, and the same term could then arrive twice. For a restored term I accept the debounce delay in exchange for a single delivery path.

As a concrete case, take a launch with `focus_search` false, a tap on the icon, "Invoice" typed, and a rotation. Today the new instance has `query` equal to "" and a closed bar. With the change, the saved state holds true and "Invoice", `onCreateOptionsMenu` opens search, the field shows "Invoice" with the cursor at its end, and `onQueryChanged` should then receive "invoice". For a fresh launch with `initial_query` set to "   ", `takeIf` yields null and the field opens empty, as it does today.

Closing search also has to drop the waiting text. If the user collapses the bar between the expansion and the posted call, `collapseSearch` sets `pendingSearchText` to null, and `applyPendingSearchText` then returns without touching the field. The text is also cleared as it is applied, so opening search a second time in the same instance starts empty. Launches that pass neither the extra nor a saved state leave both new fields at their defaults and follow the same route as before.

A test should recreate the activity with `focus_search` false and "Invoice" in an open field, and check the reopened bar, the text with its capital and a single `onQueryChanged` call with "invoice". It should also cover a search closed before the recreation, which must stay closed and empty even when the launch carried `initial_query`. A third case should launch with both `focus_search` false and `initial_query`, and check that nothing opens until the icon is tapped. I still have to check that subclasses overriding `setupSession` pass on the bundle they receive, because the restoration depends on it.

@@ -1,8 +1,11 @@
 /*
  * Abstract base activity that lays an animated search bar over the action bar and passes
- * debounced, lower-cased queries to subclasses. setupSession reads the hint and flags from the
- * launch intent. onCreateOptionsMenu opens search at once when focusSearch is set; otherwise the
- * search menu item opens it. showSearchView builds the search field and subscribes it to
+ * debounced, lower-cased queries to subclasses. setupSession reads the hint, the flags and the
+ * initial query from the launch intent; after a recreation the search text comes from the saved
+ * state instead. onCreateOptionsMenu opens search at once when focusSearch is set or when search
+ * was open before the recreation; otherwise the search menu item opens it. A waiting text goes
+ * into the field after the action view has expanded, and then travels through the same stream as
+ * typed text. showSearchView builds the search field and subscribes it to
  * SearchQueryConsumer, which updates query and calls onQueryChanged. It then reveals the bar, and
  * SearchExpandListener expands the action view once that reveal ends. collapseSearch undoes this,
  * calls onSearchCleared and hides the bar.
@@ -43,6 +46,12 @@
  */
 abstract class SearchBaseActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+        private const val STATE_SEARCH_OPEN = "search_base_open"
+        private const val STATE_SEARCH_TEXT = "search_base_text"
+    }
+
     /**
      * Assigned in setupSession; reading it before then throws because it is lateinit.
      */
@@ -76,6 +85,17 @@
      */
     var query = ""
 
+    /**
+     * Text that waits to be put into the search field, from the launch intent or the saved state.
+     * It is used once, when the field next expands, and dropped when search is collapsed.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * True after a recreation if search was open before it; onCreateOptionsMenu resets it.
+     */
+    private var reopenSearch = false
+
     override fun setupSession(savedInstanceState: Bundle?, intent: Intent) {
         super.setupSession(savedInstanceState, intent)
 
@@ -92,6 +112,43 @@
         showSearch = intent.getBooleanExtra("show_search", true)
         focusSearch = intent.getBooleanExtra("focus_search", true)
         iconPositionFromRight = intent.getIntExtra("icon_position_from_right", 1)
+
+        if (savedInstanceState == null) {
+            // A blank initial query counts as missing, as a blank hint does.
+            pendingSearchText = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+                    ?.takeIf { it.isNotBlank() }
+        } else {
+            // The intent still carries the initial query after a recreation, but the user may have
+            // changed or closed the search since, so only the saved state counts here.
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text stream is live from showSearchView until collapseSearch disposes it.
+        val isSearching = searchSubscription?.isDisposed == false
+        // The field is saved rather than query, which is lower-cased and lags behind the typing.
+        val fieldText = if (isSearching) searchEditText?.text?.toString() else null
+
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearching)
+        // A text that has not reached the field yet takes priority over the field's content.
+        outState.putString(STATE_SEARCH_TEXT, pendingSearchText ?: fieldText)
+    }
+
+    /**
+     * Puts the waiting text into the search field, with the cursor at its end. Does nothing when
+     * no text is waiting.
+     */
+    private fun applyPendingSearchText() {
+        val pending = pendingSearchText ?: return
+        pendingSearchText = null
+        searchEditText?.apply {
+            setText(pending)
+            setSelection(length())
+        }
     }
 
     /**
@@ -109,6 +166,8 @@
         disposeSubscription()
         onSearchCleared()
         query = ""
+        // A text still waiting for the field must not show up in the next search.
+        pendingSearchText = null
         val view = findViewById<AppBarLayout>(R.id.appBarLayoutAnimated)
         // Centre of the action button at this position. With a width of 1080, a button width of
         // 144 and position 1: cx = 1080 - (144 - 72) = 1008.
@@ -148,8 +207,10 @@
         searchMenuItem = menu.findItem(R.id.action_search)
         searchMenuItem?.isVisible = showSearch
 
-        // Opens search straight away, with no tap on the menu item.
-        if (focusSearch) {
+        // Opens search straight away, with no tap on the menu item. After a recreation this also
+        // applies to a search that the user had opened, but only for the first menu.
+        if (focusSearch || reopenSearch) {
+            reopenSearch = false
             showSearchView()
         }
 
@@ -218,6 +279,11 @@
         menuItemSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 Logger.d("SearchBaseActivity", "onMenuItemActionExpand")
+                // This runs before SearchView expands, and expanding empties the field. Posting
+                // puts the waiting text in after that.
+                if (pendingSearchText != null) {
+                    toolbarAnimated.post { applyPendingSearchText() }
+                }
                 return true
             }
 
